Make paging on the reimbursement examine list survive failed and overlapping requests. Today a load-more that is refused or never answered leaves load-more dead until a refresh succeeds, a refused refresh makes the next load-more start again from page 2, and a late page reply can replace the rows of a newer refresh. Wanted: a failed request costs nothing and the same page can be asked for again, with an unanswered one given up after 30 seconds. A refresh always wins over older requests, load-more during a refresh just closes the footer, and an empty refresh ends load-more until rows return.

The paging state here is two fields, page and squareMore, and both are changed when a gesture happens rather than when the server answers. onLoadMore clears squareMore and raises page before it calls RefreshList, and every refresh path sets page to 1 before its request goes out. Nothing in the reply code puts either value back if the request comes to nothing, so the fields describe what was asked for and not what was received.

The reply code shows how that goes wrong. Only the status 1 branch sets squareMore back to true. The last branch, for a status that is neither 1 nor 0, toasts the message and calls ForcedExit, and the JSONException handler only prints the trace. The Retstatus branch hands the reply to Retstatustrue and does nothing with the paging fields either. After any of those outcomes a load-more has spent its page number and shut its own gate.

Take page 1 and squareMore true, and a load-more answered with status 5. Under the present lines page becomes 2 and squareMore false before the request, and the reply changes neither. The next load-more gesture goes to the else branch and merely closes the footer, and so does every one after it until some refresh comes back with status 1. With the new lines page stays 1 and squareMore stays true, the reply sets loading back to LOAD_NONE, and the next gesture asks for page 2 again.

A refused refresh has the opposite fault. Suppose the user has reached page 3 and a pull-to-refresh gets status 5. At present page is already 1 while no new rows have been stored, so the next load-more asks for page 2, which was fetched before. With the new lines page is still 3 because only a reply with rows assigns it, and the next load-more asks for page 4.

The third weakness is overlap. A refresh does not only come from the pull gesture; message 0 on tab1handler and a result for request 100 start one too, and neither looks at whether a load-more is under way. If the refresh reply arrives first and the page 2 reply second, the late one assigns data and hashMaps and sends message 3, so page 2 rows stand where page 1 rows should, while page says 1. Since query_str is read when the request is built, the late rows may even belong to an older query.

I want page to mean the last page received with rows, and squareMore to mean that the server has not yet said the list is finished. Whether a request is under way is a separate fact, so it gets its own field, loading. That split is what lets a failure cost nothing: there is no value to roll back, because none was changed in advance. Decrementing page and reopening the gate in each failing branch would be smaller, but it has to be repeated for every outcome, and it still does nothing about overlapping replies.

For overlap I number the requests. RefreshList takes the next requestId, and the callback compares its own number with the latest one. Only the newest request may store rows, move page, change the footer text or close the indicators. Cancelling the older call would be the other route, but nothing in these lines offers a cancel, and a cancelled call might still deliver a reply that is already queued. Comparing numbers works whatever the transport does.

The two gestures are not equal, though. A refresh may overtake anything, because it replaces the rows anyway. A load-more must not overtake a refresh, or it would throw away page 1 and ask for a page counted from the old rows. So requestNextPage starts only when loading is LOAD_NONE and squareMore is true, and otherwise closes the footer as the present else branch does. That is a visible difference: today a load-more during a refresh can send page 2 straight away.

A request that never reaches onSucceed needs its own answer. HttpCallBack probably has a failure hook, but its signature is not something these lines establish, so I prefer not to build on it. Instead RefreshList posts a delayed Runnable for 30 seconds, which clears loading and closes both indicators. It deliberately leaves requestId alone. If the reply turns up after 40 seconds and nothing newer was started, it still counts and its rows are used; if the user has retried meanwhile, the late one is ignored.

Replies that say something about the account rather than the list should not be lost just because they were overtaken. Retstatus is therefore still checked for every reply, and a status other than 1 or 0 still toasts its message and calls ForcedExit as before. Only the two branches that touch rows and paging are restricted to the current request.

In the status 1 branch the order matters. At present squareMore is set before getJSONArray, so a reply without a data array reopens the gate with page already raised and no rows stored. I read and parse the array first and assign data, hashMaps, page and squareMore only afterwards, so a malformed reply leaves everything as it was. Status 0 sets squareMore to false explicitly. For a load-more that matches today's outcome; for an empty first page it is new, since today the gate can stay open and a load-more would ask for page 2 of an empty list.

The rest of the status 0 branch keeps its behaviour: the footer gets the server's message, page 1 writes it to tvcontent, later pages toast it, the emptied array goes back to the host only when poition is 0, and the handler is told. The string modes go away. No call uses "1", and "2" and "3" were only translated into handler messages with the same numbers, so LOAD_REFRESH and LOAD_MORE carry those numbers and are sent directly. The handler keeps its message 1 branch, as the field is not private and something else in the package could send it.

The reload triggers all go through requestFirstPage, so none can reset page on its own again. The toast on message 0 stays as it is, because it is not part of this problem. The delayed Runnable may fire after the screen has gone, where it only touches view objects the fragment already holds, and it is removed as soon as a current reply arrives. The host creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive replies by hand through a fake sender. It should check that a status 5 load-more from page 1 is followed by another request for page 2, that a refused refresh at page 3 is followed by page 4, and that a page 2 reply delivered after a newer refresh changes neither data nor page. It should also advance the main looper by 30 seconds without a reply and expect a new load-more to be sent, and confirm that status 0 on page 1 stops load-more until a refresh returns rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the reimbursement examine list: a SmartRefreshLayout around a vertical
  * RecyclerView with a ReimbursementAdapter. init finds the views, takes the host's data array and
- * builds the list; pull-to-refresh requests page 1 in mode "2" and load-more requests the next
- * page in mode "3". RefreshList reads its URL, method, field and query from the host
+ * builds the list; pull-to-refresh requests page 1 as LOAD_REFRESH and load-more requests the page
+ * after the last one received as LOAD_MORE. Only the newest request counts: a refresh overtakes
+ * whatever is under way, load-more never does, and an overtaken reply changes neither the rows nor
+ * the paging state. RefreshList reads its URL, method, field and query from the host
  * ReimbursementExamineList at call time, so this fragment only works inside that activity.
  * Responses go to the handler, which refreshes the adapter from contentList, scrolls to the top
  * after a refresh and switches between the empty-message view and the list. It also installs the
@@ -52,6 +54,17 @@
  */
 public class ReimbursementExamineListTab extends LazyloadFragment implements View.OnClickListener {
     /**
+     * Values of loading. LOAD_REFRESH and LOAD_MORE are also the handler messages that show the
+     * rows of such a request.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Milliseconds after which an unanswered request stops blocking load-more.
+     */
+    private static final long REQUEST_WAIT = 30000;
+    /**
      * Host activity, cast to ReimbursementExamineList on every use; a different host throws
      * ClassCastException.
      */
@@ -68,14 +81,33 @@
     private TextView tvcontent;
     private JSONArray data = new JSONArray();
     /**
-     * Gate for load-more: cleared before each load-more request and set back to true only by a
-     * status 1 reply, so after status 0 further load-more gestures just close the footer.
+     * Whether the server may have further pages: true after a status 1 reply, false after status 0,
+     * so from then on load-more gestures just close the footer until a refresh brings rows.
      */
     boolean squareMore = true;
     /**
-     * Reset to 1 on refresh and on reload signals, raised by one per load-more request.
+     * Last page received with rows. Requests do not change it, only their status 1 replies do, so
+     * a failed request can simply be repeated.
      */
     private int page = 1;
+    /**
+     * Kind of the request under way, LOAD_NONE when there is none.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Number of the newest request; a reply carrying a lower number has been overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * Runs when the newest request got no reply within REQUEST_WAIT. The request keeps its number,
+     * so a reply that comes later still counts unless a newer request was started.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoading();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -103,77 +135,77 @@
     }
 
     /**
-     * The page parameter shadows the field, so the status 0 branch tests the page actually
-     * requested.
-     */
-    private void RefreshList(int page, final String str) {
+     * Starts over with page 1. Always allowed: it overtakes any request still under way.
+     */
+    private void requestFirstPage() {
+        RefreshList(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is under way or the server
+     * has no more pages; then only the footer is closed.
+     */
+    private void requestNextPage() {
+        if (loading == LOAD_NONE && squareMore) {
+            RefreshList(page + 1, LOAD_MORE);
+        } else {
+            swiperefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the request under way: load-more is possible again and both indicators are closed, so
+     * whichever gesture started the request stops its spinner.
+     */
+    private void releaseLoading() {
+        handler.removeCallbacks(waitExpired);
+        loading = LOAD_NONE;
+        swiperefreshlayout.finishRefresh();
+        swiperefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Sends one page request and makes it the newest one, so replies to earlier requests no longer
+     * count. mode is LOAD_REFRESH or LOAD_MORE.
+     */
+    private void RefreshList(final int requestedPage, final int mode) {
+        final int id = ++requestId;
+        loading = mode;
+        handler.removeCallbacks(waitExpired);
+        handler.postDelayed(waitExpired, REQUEST_WAIT);
         String func_method_url = ((ReimbursementExamineList) tab).func_method_url;
         ConfigUrl configUrl = new ConfigUrl(func_method_url);
         String func_method = ((ReimbursementExamineList) tab).func_method;
         Map<String, String> pas = initParams(func_method);
         pas.put("func_value_field", ((ReimbursementExamineList) tab).func_value_field);
-        pas.put("page", page + "");
+        pas.put("page", requestedPage + "");
         pas.put("query_str", ((ReimbursementExamineList) tab).query_str);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
+                // An overtaken reply leaves the indicators to the request that replaced it.
+                boolean current = id == requestId;
+                if (current) {
+                    releaseLoading();
+                }
                 try {
-                    // Both indicators are closed first, so whichever gesture started the request
-                    // stops its spinner.
-                    swiperefreshlayout.finishRefresh();
-                    swiperefreshlayout.finishLoadMore();
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        // Status 1 re-arms load-more and stores the new page; mode "1" rebuilds,
-                        // "2" refreshes and scrolls to the top, "3" refreshes after a load-more.
-                        if (retvalue.getInt("status") == 1) {
-                            squareMore = true;
-                            data = retvalue.getJSONArray("data");
-                            hashMaps = JSON.parseArray(data.toString(),
-                                    HashMap.class);
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(3);
+                        int status = retvalue.getInt("status");
+                        if (status == 1) {
+                            if (current) {
+                                takeRows(retvalue, requestedPage, mode);
                             }
-                            setMoreDta(mrefreshfooter, true, "加载更多");
-                        } else if (retvalue.getInt("status") == 0) {
-                            // Footer is switched off and shows the server message as its text.
-                            setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
-                            if (retvalue.getString("msg") != null) {
-                                // On page 1 the message fills the empty view's text; on later
-                                // pages it is toasted, e.g. a load-more of page 3 answered with
-                                // status 0 toasts msg and leaves the list shown.
-                                if (page == 1) {
-                                    tvcontent.setText(retvalue.getString("msg"));
-                                } else {
-                                    BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                }
-                            }
-
-                            data = new JSONArray();
-                            hashMaps = new ArrayList<>();
-                            // The emptied array is written back to the host only while the host's
-                            // first tab is selected.
-                            if (((ReimbursementExamineList) tab).poition == 0) {
-                                ((ReimbursementExamineList) tab).data = data;
-                            }
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(3);
+                        } else if (status == 0) {
+                            if (current) {
+                                takeNoRows(retvalue, requestedPage, mode);
                             }
                         } else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-                            ForcedExit(jObj);
+                            // Refusals are reported even when overtaken; the paging state stays
+                            // as it was, so the same page can be asked for again.
+                            showRefusal(jObj, retvalue);
                         }
                     }
                 } catch (JSONException e) {
@@ -184,9 +216,64 @@
     }
 
     /**
-     * Message 1 rebuilds the list, 2 starts contentList afresh, 3 refreshes from it, 4 scrolls to
-     * the top; after any message the empty view shows when contentList is empty and the list
-     * otherwise.
+     * Status 1: stores the rows and records the page as received. The array is read and parsed
+     * before any field is assigned, so a reply without it changes nothing.
+     */
+    private void takeRows(JSONObject retvalue, int receivedPage, int mode) throws JSONException {
+        JSONArray rows = retvalue.getJSONArray("data");
+        List<HashMap> rowMaps = JSON.parseArray(rows.toString(), HashMap.class);
+        data = rows;
+        hashMaps = rowMaps;
+        page = receivedPage;
+        squareMore = true;
+        handler.sendEmptyMessage(mode);
+        setMoreDta(mrefreshfooter, true, "加载更多");
+    }
+
+    /**
+     * Status 0: the server has nothing for this page, so load-more ends until a refresh brings
+     * rows.
+     */
+    private void takeNoRows(JSONObject retvalue, int emptyPage, int mode) throws JSONException {
+        String msg = retvalue.getString("msg");
+        squareMore = false;
+        // Footer is switched off and shows the server message as its text.
+        setMoreDta(mrefreshfooter, false, msg);
+        if (msg != null) {
+            // On page 1 the message fills the empty view's text; on later pages it is toasted.
+            if (emptyPage == 1) {
+                tvcontent.setText(msg);
+            } else {
+                BToast.showText(tab, msg, AllSanpDate.BToastTime, "no");
+            }
+        }
+
+        data = new JSONArray();
+        hashMaps = new ArrayList<>();
+        // The emptied array is written back to the host only while the host's first tab is
+        // selected.
+        if (((ReimbursementExamineList) tab).poition == 0) {
+            ((ReimbursementExamineList) tab).data = data;
+        }
+        handler.sendEmptyMessage(mode);
+    }
+
+    /**
+     * Any other status: toasts the server message, if there is one, and lets ForcedExit look at
+     * the reply.
+     */
+    private void showRefusal(JSONObject jObj, JSONObject retvalue) throws JSONException {
+        String msg = retvalue.getString("msg");
+        if (msg != null && !msg.equals("")) {
+            BToast.showText(tab, msg, AllSanpDate.BToastTime, "no");
+        }
+        ForcedExit(jObj);
+    }
+
+    /**
+     * Message 1 rebuilds the list, LOAD_REFRESH starts contentList afresh, LOAD_MORE refreshes from
+     * it, 4 scrolls to the top; after any message the empty view shows when contentList is empty
+     * and the list otherwise.
      */
     Handler handler = new Handler() {
         @Override
@@ -195,7 +282,7 @@
                 intview();
                 setRefreshListener();
 
-            } else if (msg.what == 2) {
+            } else if (msg.what == LOAD_REFRESH) {
                 contentList = new ArrayList<>();
                 SetData();
                 adapter.replaceData(contentList);
@@ -214,7 +301,7 @@
                     }
                 }.start();
 
-            } else if (msg.what == 3) {
+            } else if (msg.what == LOAD_MORE) {
                 SetData();
                 adapter.replaceData(contentList);
             } else if (msg.what == 4) {
@@ -258,22 +345,15 @@
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                RefreshList(page, "2");
+                requestFirstPage();
             }
         });
         swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: page is 1, the first load-more clears squareMore and asks for page 2; a
-                // second load-more before the reply only closes the footer.
-                if (squareMore) {
-                    squareMore = false;
-                    page++;
-                    RefreshList(page, "3");
-                } else {
-                    swiperefreshlayout.finishLoadMore();
-                }
+                // Example: page is 1, the first load-more asks for page 2; a second load-more
+                // before the reply only closes the footer.
+                requestNextPage();
             }
         });
     }
@@ -301,8 +381,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 0) {
-                        page = 1;
-                        RefreshList(page, "2");
+                        requestFirstPage();
                         // Reload on message 0 also shows a toast with the literal text "msg".
                         BToast.showText(tab, "msg", AllSanpDate.BToastTime, "no");
                     }
@@ -329,11 +408,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 with a non-empty "data" extra reloads page 1 in refresh mode "2".
+        // Request 100 with a non-empty "data" extra reloads page 1 like a pull-to-refresh.
         if (requestCode == 100 && data != null) {    //返回上一个参数
             if (!data.getStringExtra("data").equals("")) {
-                page = 1;
-                RefreshList(page, "2");
+                requestFirstPage();
             }
         }
     }
